A plan week row that marks sessions of a repeating cycle can mark only one position of that cycle, in one colour. Plans that alternate several special sessions therefore cannot show them together in one row. Let a caller pass any number of cycle positions, each with its own dot colour, to the row's setData. Existing single-position calls must keep drawing what they draw today.

The cycle form of setData takes one remainder and one remainderColor. For each day it computes (week * daysPerWeek + day) % modulo and compares the result with remainder. Only a match gets dot_plan_progress and the colour filter. The limit therefore sits in the signature and in that single equality test, because the position in the cycle is already worked out for every day. A second call is no way round it, since each call inflates its own day views into layoutDays as well as adding a mark to the days already there.

I want a setData overload whose fourth argument is a map from cycle position to colour. Two parallel lists of remainders and colours would also work, but they can differ in length and would need a rule for that. A vararg of pairs would be awkward from Java code, and the program probably still has some. A map also rules out two colours for the same position, which one dot could not show anyway. The five-argument form stays and passes a map with one entry, so there is only one loop to maintain and its callers need no change.

Take week 0 with daysPerWeek 3 and modulo 4, where positions 0 and 2 should be blue and red. The three days have positions 0, 1 and 2. Today a call with remainder 0 and blue marks the first day only, and the red mark for the third day cannot be requested. With the map, the first day gets a blue dot, the second stays plain and the third gets a red dot. In week 1 the positions are 3, 0 and 1, so only the middle day is marked, in blue. A five-argument call with remainder 0 and blue gives that same result for week 1 before and after.

The lookup has to test for null and not for a zero colour, because 0 is a valid colour int, fully transparent, and the present code applies whatever colour it is given. A key outside 0 to modulo - 1 never matches, just as such a remainder never matches now. An empty map gives a row without dots. A modulo of 0 still throws on the remainder operation, so the new comment should say that it must be nonzero. The worked example beside the calculation speaks of remainder being 0, and the file header speaks of one given remainder, so both need rewording.

A test should inflate the row and fill it for weeks 0 and 1 with the two-entry map, then check which days carry the dot and in which colour. It should also check that a five-argument call and a one-entry map give the same row, that an empty map marks nothing, and that an entry with colour 0 still sets the dot image.

@@ -3,7 +3,7 @@
  * After inflation the row binds its views and colours and sets its day spacing, and each setData
  * call then fills the label and the day views. One setData variant tints days by how many sessions
  * are done, counted across weeks. The other puts a dot on the days whose running session index
- * hits a given remainder of a cycle.
+ * hits a given remainder of a cycle, or one of several remainders that each have their own colour.
  */
 package com.ixvoro.fit.feature.plan.info
 
@@ -82,7 +82,21 @@
         }
     }
 
+    /**
+     * Marks the days at a single position of the cycle. The variant taking remainderColors marks
+     * several positions in one row.
+     */
     fun setData(week: Int, daysPerWeek: Int, modulo: Int, remainder: Int, remainderColor: Int) {
+        setData(week, daysPerWeek, modulo, mapOf(remainder to remainderColor))
+    }
+
+    /**
+     * Sessions run through a repeating cycle that is modulo sessions long; modulo must be nonzero.
+     * remainderColors maps a position in that cycle, from 0 to modulo - 1, to the colour of the dot
+     * on its days. Days whose position has no entry keep the plain day view, and entries outside
+     * that range never match.
+     */
+    fun setData(week: Int, daysPerWeek: Int, modulo: Int, remainderColors: Map<Int, Int>) {
         lblWeek.text = context.getString(R.string._week, week + 1)
         lblWeek.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
 
@@ -94,10 +108,12 @@
             val progressDay = layoutDays.getChildAt(day) as ImageView
 
             // For week 1, daysPerWeek 3, day 1 and modulo 4, (3 + 1) % 4 = 0, so that day gets the
-            // dot when remainder is 0.
+            // dot when remainderColors has an entry for 0.
             val designatedSession = (week * daysPerWeek + day) % modulo
 
-            if (designatedSession == remainder) {
+            // Only a missing entry means no dot; 0 is a valid (transparent) colour.
+            val remainderColor = remainderColors[designatedSession]
+            if (remainderColor != null) {
                 progressDay.setImageResource(R.drawable.dot_plan_progress)
                 progressDay.setColorFilter(remainderColor)
             }
